The cost filter in the log query can only express a minimum: a value of 500 finds everything costing 500 or more, so very slow entries crowd out the moderately slow ones someone wants to look at. Let the cost filter also accept a closed range written as 500-2000, inclusive at both ends. Plain values must keep producing exactly the query they produce today.

The cost branch always writes a range clause with a single bound, gte, and drops the filter value in unquoted so that Elasticsearch reads it as a number. There is no way to state a ceiling. Someone who types 500-2000 gets {"range": {"cost": {"gte": 500-2000 }}}, which is not valid JSON, so the natural spelling of a range cannot work at present. That also makes it a safe spelling to give a meaning to, since no working query can depend on it.

I want to keep this inside the value of the existing cost key. Both HttpESLogQuery and LogQueryFactory hand their filters to build as a map, so a second key for the maximum would be the other obvious route. But any key without its own branch falls through to the term clause on a .keyword field, and two separate keys would have to be combined while iterating over entries one at a time. One value carrying both bounds fits the per-entry structure and leaves the signature of build alone.

The delicate part is the hyphen, because it already appears in legitimate JSON numbers. A value of -5 is a valid lower bound today, and so is 1e-3. Splitting on any hyphen would break both. I therefore recognise a range only when the whole value is two unsigned plain decimals with a hyphen between them, allowing blanks around each number. Neither -5 nor 1e-3 has that shape, so both still go out as a single gte. An open-ended 500- does not match either and is passed through as it is now; a plain 500 already says the same thing.

With these rules, 500 gives {"range": {"cost": {"gte": 500 }}} before and after, down to the space in front of the closing brace. The value 500-2000 becomes {"range": {"cost": {"gte": 500, "lte": 2000 }}}, and 0.5 - 1.5 gives bounds of 0.5 and 1.5 with the blanks trimmed. I use lte rather than lt because the lower bound is already inclusive, and a reader of 500-2000 expects 2000 to count. A reversed range such as 2000-500 is written in the order given; I expect it simply to match nothing, and swapping the bounds silently would hide a typing mistake.

The comment on the branch speaks of one value and one example, so it has to cover the second form as well. Tests should pin the exact clause for 500, 500-2000 and the spaced decimal form, and should also check that -5 and 1e-3 still yield only a gte bound. It remains to be checked whether whatever collects the cost value from the user restricts it to a single number; if so, that input has to be relaxed separately before the range can be typed there.

@@ -63,9 +63,10 @@
 					sb.append(String.format(",{\"wildcard\": {\"%s\": %s}}", "message.keyword",
 							String.format("{\"value\":\"*%s*\"}", escapeJson(entry.getValue()))));
 				} else if ("cost".equals(entry.getKey())) {
-					// The cost value goes in unquoted so Elasticsearch reads it as a number, e.g.
-					// cost=500 yields {"range": {"cost": {"gte": 500 }}}.
-					sb.append(String.format(",{\"range\": {\"%s\": {\"gte\": %s }}}", "cost", entry.getValue()));
+					// The cost bounds go in unquoted so Elasticsearch reads them as numbers, e.g.
+					// cost=500 yields {"range": {"cost": {"gte": 500 }}} and cost=500-2000 yields
+					// {"range": {"cost": {"gte": 500, "lte": 2000 }}}.
+					sb.append(String.format(",{\"range\": {\"%s\": {%s }}}", "cost", createCostBounds(entry.getValue())));
 				} else {
 					sb.append(String.format(",{\"term\":{\"%s\":\"%s\"}}", entry.getKey() + ".keyword", escapeJson(entry.getValue())));
 				}
@@ -103,6 +104,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a cost filter value into the bounds of a range clause. Two unsigned numbers joined by a
+	 * hyphen, such as 500-2000, give an inclusive lower and upper bound; any other value is the
+	 * lower bound alone.
+	 */
+	private static String createCostBounds(String cost) {
+		String number = "\\s*\\d+(\\.\\d+)?\\s*";
+		// The whole value has to match, because a hyphen also occurs in single numbers such as -5
+		// or 1e-3.
+		if (!cost.matches(number + "-" + number)) {
+			return "\"gte\": " + cost;
+		}
+
+		String[] bounds = cost.split("-");
+		return String.format("\"gte\": %s, \"lte\": %s", bounds[0].trim(), bounds[1].trim());
+	}
+
 	// Escapes a value placed inside a JSON string literal
 	private static String escapeJson(String value) {
 		if (value == null) {
